Source's offset-to-line bookkeeping is hard to follow and easy to break. The step between 1-based line numbers and positions in the list of line starts is worked out separately in getLineNumber, getColumnNumber and endLine. Each place uses its own arithmetic: a two-branch expression on the binary-search result, a "- 1", and a "size() - 1". Please put that mapping in one place so the three public methods read plainly. Their results, including the exceptions for out-of-range lines and the line 0 for offsets before the start, must not change.

Source keeps a list of line start offsets, lineStarts, seeded with 0 in the constructor and extended by endLine. Three public methods work on that list. getLineNumber maps an offset to a 1-based line. getColumnNumber maps an offset and a line number to a 1-based column. endLine appends the next start. Each of them converts between a 1-based line number and a 0-based index into lineStarts, and each does it differently.

getLineNumber is the least obvious. It calls Collections.binarySearch and returns lineNumber + 1 on a hit and -lineNumber - 1 on a miss. Both branches are right. On a hit at index k, line k+1 starts exactly at the offset. On a miss the search returns minus the insertion point minus one, and the insertion point happens to equal the 1-based line. The variable is called lineNumber even though it holds a raw search result, and the miss branch only works because of that coincidence. A reader has to go through the comment and redo the arithmetic to believe it.

getColumnNumber does the opposite conversion inline with lineStarts.get(lineNumber - 1). endLine does a third version, lineStarts.get(lineStarts.size() - 1), to find the last start. None of these mentions the others. If anyone changes how lines are indexed, for example to allow a start other than 0 or to store something other than starts, all three must change together.

I want one small private method per concept, so the public methods only add or subtract the 1 that makes a line number human-facing. lineIndexOf(offset) returns the 0-based index of the line that contains the offset. lineStart(lineNumber) returns the start offset of a 1-based line. lastLineStart() returns the start of the most recently recorded line. Then getLineNumber becomes lineIndexOf(offset) + 1, getColumnNumber becomes offset - lineStart(lineNumber) + 1, and endLine appends lastLineStart() + length.

For lineIndexOf the natural result is the index of the last start that is not after the offset. On a hit at index k that index is k. On a miss the search returns -(insertion point) - 1, and the wanted index is the one just before the insertion point, that is insertion point - 1, which is -found - 2. That gives a single clear meaning, "index of the containing line", instead of a value that is sometimes an index and sometimes a line number.

I also considered a simpler route: keep getLineNumber's expression and just rename the variable. That would make the name honest, but getColumnNumber and endLine would still do their own index arithmetic. The duplication would remain. I also considered having getColumnNumber compute the line itself from the offset. That would change the method's contract and ignore what callers pass, so I keep its signature and use the given lineNumber as today.

lastLineStart could call lineStarts.get(lineStarts.size() - 1) directly. I prefer lineStart(lineStarts.size()), because the number of recorded starts is also the number of the last line. That way every lookup in the list goes through lineStart, and the "- 1" appears exactly once. The field comment on lineStarts should then say that index i holds the start of line i+1. It should also name the three helpers as the only places that turn line numbers into indices, so the invariant is written next to the data.

Now the worked values. Take the test's source "var x;\nminimize c: x;\n" after endLine(7) and endLine(15). lineStarts becomes [0, 7, 22]. Each endLine adds its length to the last start: 0 + 7, then 7 + 15. lastLineStart returns lineStart(1) = 0 and then lineStart(2) = 7, so the results are the same as before.

getLineNumber(3) misses with insertion point 1, so the search returns -2. Today's code returns 2 - 1 = 1. The new lineIndexOf returns 2 - 2 = 0, and adding 1 gives 1. getLineNumber(7) hits index 1. The old code returns 2, and the new code returns index 1 plus 1 = 2. getLineNumber(12) misses with insertion point 2, so the search returns -3. The old code gives 2. The new index is 3 - 2 = 1, so the line is 2. getColumnNumber(12, 2) uses lineStart(2) = 7 and gives 12 - 7 + 1 = 6, the same as lineStarts.get(1) today.

Edge cases need care, because the refactor must not change behaviour. A negative offset, such as -1 against starts beginning at 0, misses with insertion point 0, so the search returns -1. Today getLineNumber returns 0. The new lineIndexOf returns 1 - 2 = -1, and adding 1 gives 0 again. I note in the helper's javadoc that -1 means the offset lies before the first start. Offsets past the last start keep mapping to the last line, as before.

getColumnNumber with a line number of 0, or one greater than the number of recorded lines, still ends in lineStarts.get with an out-of-range index. So it throws the same IndexOutOfBoundsException as now, and I add no validation. endLine keeps its IllegalArgumentException for negative lengths unchanged.

Nothing outside these methods changes. The public signatures of getLineNumber, getColumnNumber and endLine stay as they are, and the helpers are private. Callers, including the engine and the AMPL front end that only build sources and read their text, are unaffected. While touching getColumnNumber I also document its lineNumber parameter, which the javadoc currently leaves out. I rewrite the inline comments so the examples sit where the arithmetic now lives.

A test should pin down the existing cases: line 1 for offset 3, line 2 for offsets 7 and 12, and column 6 for offset 12 on line 2. It should add line 0 for a negative offset and the last line for an offset beyond the last start. It should also check that a third endLine builds on the second start rather than on 0, since that is exactly what lastLineStart now computes.

@@ -19,8 +19,9 @@
 	private final String content;
 
 	/**
-	 * Start offsets of the lines in ascending order. The binary search in getLineNumber depends on
-	 * that order.
+	 * Start offsets of the lines in ascending order, so that index i holds the start of line i+1.
+	 * The binary search in lineIndexOf depends on that order, and lineIndexOf, lineStart and
+	 * lastLineStart are the only places that turn line numbers into indices of this list.
 	 */
 	private final List<Integer> lineStarts = new ArrayList<Integer>();
 
@@ -75,23 +76,42 @@
      * @return the corresponding line number in the source
      */
 	public int getLineNumber(int offset) {
-		// An exact hit at index k gives line k+1. A miss returns -(insertion point)-1, so
-		// -lineNumber-1 is the insertion point, which is the 1-based line. With starts [0,10,25],
-		// offsets 10 and 12 both give line 2.
-		int lineNumber = Collections.binarySearch(lineStarts, offset);
-		return lineNumber >= 0 ? (lineNumber + 1) : (-lineNumber - 1);
+		// Line numbers are 1-based. With starts [0,10,25], offsets 10 and 12 both give line 2.
+		return lineIndexOf(offset) + 1;
+	}
+
+	/**
+	 * Finds the line that contains an offset.
+	 *
+	 * @param offset an offset in the source
+	 * @return the 0-based index in lineStarts of the last start that is not after offset, or -1
+	 *         if offset lies before the first start
+	 */
+	private int lineIndexOf(int offset) {
+		// An exact hit at index k is line index k. A miss returns -(insertion point)-1, and the
+		// containing line is the one before the insertion point, so -found-2.
+		int found = Collections.binarySearch(lineStarts, offset);
+		return found >= 0 ? found : -found - 2;
 	}
 
 
     /**
     *
     * @param offset takes an offset in the source as an input
+    * @param lineNumber the 1-based line that contains offset, as given by getLineNumber
     * @return the corresponding column number in the source
     */
 	public int getColumnNumber(int offset, int lineNumber) {
-		// lineNumber is 1-based and so is the column: offset 12 on a line starting at 10 is column
-		// 3.
-		return offset - this.lineStarts.get(lineNumber - 1) + 1;
+		// The column is 1-based: offset 12 on a line starting at 10 is column 3.
+		return offset - lineStart(lineNumber) + 1;
+	}
+
+	/**
+	 * @param lineNumber a 1-based line number
+	 * @return the offset at which that line starts
+	 */
+	private int lineStart(int lineNumber) {
+		return this.lineStarts.get(lineNumber - 1);
 	}
 
 
@@ -104,7 +124,15 @@
 		}
 		// The new start is the last start plus length: a last start of 10 and a length of 15
 		// record 25.
-		this.lineStarts.add(lineStarts.get(lineStarts.size() - 1) + length);
+		this.lineStarts.add(lastLineStart() + length);
+	}
+
+	/**
+	 * @return the offset at which the last recorded line starts
+	 */
+	private int lastLineStart() {
+		// The number of recorded starts is also the number of the last line.
+		return lineStart(this.lineStarts.size());
 	}
 
     /**
